When a devmodel2msg document has no invmodel element, `getInvModelList()` returns null. The message adapter passes that result straight into `addAll`, so such a document fails with a NullPointerException instead of yielding no models. The getter should always return a usable live list, empty when nothing was read, so a model-less message is handled quietly.

Today `getInvModelList()` simply returns the `invModelList` field. With field access, JAXB leaves that field null when the document has no invmodel element. The `required = true` on the annotation does not stop unmarshalling from succeeding in that case. The accompanying comment even warns that callers must handle null. It contrasts this getter with `DevModel.getProperty`, which by that comment's account creates its list on demand. The message adapter does not handle null: after the parse utility unmarshals a `DevModel2Msg`, the adapter calls `invModels.addAll(devmodel2Msg.getInvModelList())`. A document such as `<devmodel2msg version="1.0"/>` therefore ends in a NullPointerException inside `addAll` instead of contributing nothing.

The javadoc also promises a reference to the live list, but it allows null when no list was set. A caller that wants to append models cannot rely on that promise unless it first checks for null and then calls the setter. I prefer to make the getter create an empty `ArrayList` on first access and store it in the field. That keeps the live-list contract: whatever a caller adds through the returned list stays in the object. It also matches the lazy pattern the existing comment attributes to `DevModel.getProperty`, so both model classes behave the same way. A null check in the adapter would fix only that one call site and leave every other reader of this getter exposed. Returning a fresh `Collections.emptyList()` would break the live-list promise, because additions would either throw or be lost.

For `<devmodel2msg version="1.0"/>`, the present getter returns null and the adapter's `addAll` throws. With the change it returns an empty list, `addAll` adds nothing, and the adapter carries on. For a document with two invmodel elements, the field already holds a list of two after unmarshalling, and both versions return that same list object unchanged.

There are a few edge cases. Calling `setInvModelList(null)` still stores null, and the next `getInvModelList()` call replaces it with a new empty list. That is consistent with "never null" and needs no change to the setter. `toString` reflects the field directly. Before the first get it still prints `invModelList=<null>` for an element-less document; after a get it prints an empty list. That difference only shows in diagnostic text. Marshalling an object whose list was created this way writes no invmodel elements, just as a null list does. The version attribute is untouched. The only other change is the `java.util.ArrayList` import. The comment about callers handling null becomes false and has to be rewritten, and the javadoc's "or null if no list was set" clause goes with it.

A test should unmarshal a devmodel2msg with only a version attribute and check three things: the getter returns a non-null empty list, repeated calls return the same instance, and an element added through it is visible on the next call. A second case should confirm that a document with invmodel entries still yields them in document order.

@@ -1,6 +1,7 @@
 package com.huawei.nce.anly.collector.modelsupt.msgadapter.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,19 +34,22 @@
     /**
      * Gets the value of the invModelList property.
      * <p>
-     * <p>
      * This accessor method returns a reference to the live list,
-     * not a snapshot, or null if no list was set.
-     * <p>
-     * <p>
+     * not a snapshot. Therefore any modification made to the
+     * returned list is present inside this object. When no
+     * invmodel element was read and no list was set, an empty list
+     * is created and kept, so the result is never null.
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link InvModel }
      */
     @XmlTransient
     public List<InvModel> getInvModelList() {
-        // Unlike DevModel.getProperty, no list is created here, so callers must handle null when
-        // no invmodel element was read.
+        // Like DevModel.getProperty, the list is created on first access, so callers can iterate
+        // over it or add to it without checking for null when no invmodel element was read.
+        if (invModelList == null) {
+            invModelList = new ArrayList<InvModel>();
+        }
         return invModelList;
     }
 
